The main pager binding builds bindings for the toolbar and filter bar includes but then throws them away. Only the header bar, actions bar and pager can be reached from it. Screens that use this layout should be able to reach the merchant badge and the tab bar through the binding too, instead of looking those views up again.

Today `bind` looks up `R.id.toolbar_023e` and `R.id.filter_bar`, checks each for null and wraps them in `MerchantBadgeBinding` and `TabBarBinding`. It passes both to the private constructor. The constructor then assigns only `root`, `headerBar`, `content` and `pager`, so `toolbar` and `searchBar` are dropped. Its own javadoc admits this. An activity built on this binding, such as `SecondCardSetActivity`, can reach the header and actions bars as typed bindings. For the badge and tab bar it would have to call `findViewById` and bind them a second time.

The simplest fix follows the pattern the class already uses for `headerBar` and `content`. I will add two `@NonNull public final` fields, `toolbar` and `searchBar`, typed as the bindings that `bind` already creates, and assign them in the constructor. The constructor signature already takes these values, so `bind` needs no change to its flow. Lazy getters that re-bind on demand would be pointless, because the work is already done once in `bind`. The field names match the constructor parameters and the locals in `bind`. The `searchBar` name stays even though the field holds a `TabBarBinding`, so it lines up with the existing comment that explains that naming.

Nothing a caller sees today changes. The lookup order, the null checks, the missing-id message and the `RelativeLayout` cast all stay as they are. Two comments become false and need mending. One is the constructor javadoc that says only three bindings are stored. The other is the comment in `bind` that says the toolbar binding "is not stored". A test should inflate `main_pager` and assert that `binding.toolbar.getRoot()` is the view with id `toolbar_023e`, and that `binding.searchBar.getRoot()` is the `filter_bar` view.

For example, with a complete layout, `binding.toolbar` is currently not a member, so code using it does not compile. Afterwards it holds the same `MerchantBadgeBinding` instance that `bind` created. With `filter_bar` missing, both versions still throw a NullPointerException whose message ends with that id's resource name.

@@ -31,6 +31,18 @@
   public final SearchBarInnerBinding headerBar;
 
   /**
+   * The MerchantBadgeBinding of the toolbar_023e include.
+   */
+  @NonNull
+  public final MerchantBadgeBinding toolbar;
+
+  /**
+   * The TabBarBinding of the filter_bar include.
+   */
+  @NonNull
+  public final TabBarBinding searchBar;
+
+  /**
    * The NavBarBinding of the actions include.
    */
   @NonNull
@@ -40,8 +52,8 @@
   public final ScrollViewPager pager;
 
   /**
-   * The toolbar and filter-bar bindings are built in bind and passed here, but only headerBar,
-   * content and pager are stored.
+   * Stores every binding and view that bind builds: headerBar, toolbar, searchBar, content and
+   * pager.
    */
   private MainPagerBinding(@NonNull RelativeLayout rootView,
       @NonNull SearchBarInnerBinding headerBar, @NonNull MerchantBadgeBinding toolbar,
@@ -49,6 +61,8 @@
       @NonNull ScrollViewPager pager) {
     this.root = rootView;
     this.headerBar = headerBar;
+    this.toolbar = toolbar;
+    this.searchBar = searchBar;
     this.content = content;
     this.pager = pager;
   }
@@ -76,8 +90,7 @@
       if (toolbar == null) {
         break missingId;
       }
-      // Although it is not stored, this nested bind still runs, and anything it throws stops this
-      // bind.
+      // This nested bind runs here, and anything it throws stops this bind.
       MerchantBadgeBinding binding_toolbar = MerchantBadgeBinding.bind(toolbar);
 
       id = R.id.filter_bar;
